On the study plan and today's homework pages, the type, status and subject filters are lost whenever the page is re-created. Rotating the screen drops them back to "all". Leaving the page and opening it again for the same student also resets them, so a parent who checks only one subject must pick it again each visit. Every rotation also asks the server for the node list again, even when it has already answered.

The page should keep its filters, both when it is re-created and when it is reopened for the same student. It should skip the repeated server request, and it should offer a quick way back to the unfiltered view.

Today the three filter fields, curType, curStatus and curSubject, are plain instance fields initialised to 0, null and 0L. The funnel's change handlers overwrite them and call refreshList. Nothing writes them anywhere else. When Android destroys and re-creates the activity, for a rotation or after killing the process in the background, the new instance starts again from 0, null and 0L. onCreate then runs refreshList with no filter and schedules a fresh FscTeachNodeListCmd, exactly as on a first visit.

A concrete case shows the cost. A user opens the study plan with prefix "STUDY_PLAN" and picks type 2 from the funnel. The type handler sets curType to 2, and the filter bar shows BbiUtils.getNodeType(2) followed by the filter_all text twice. After a rotation, curType is 0 again. The bar reads the filter_all text three times, the list again holds every type, and a second server request goes out. The same reset happens on every new visit. That is because the Intent only carries studentId and todayWork, and nothing else feeds the filter fields.

I want two layers of memory. For re-creation, the natural place is onSaveInstanceState. The Bundle restored into onCreate holds exactly what the previous instance showed, including a null status. Bundle.putString with null gives null back from getString, so "no status filter" survives unchanged. For a later visit, I use a small SharedPreferences file with keys built from prefix and studentId. The study plan and the today's homework page each get their own keys, and so does each student. For studentId 42 on the plan page, the type key is "STUDY_PLAN_42_curType". On the homework page it is "TODAY_WORK_42_curType". A parent with two children can keep a different subject filter for each child without one overwriting the other.

The order of restoring matters. If there is a saved Bundle, it wins, because it is the freshest state of this very page. Only without one do I fall back to the preferences. In practice the two agree, since every funnel change writes the preferences at once. Still, the Bundle also carries whether the server has already answered, and that is not stored in the preferences. The restore happens after super.onCreate and before the click listeners and refreshList. getSharedPreferences only needs the base context, which the activity already has by the time onCreate runs. Placing the restore before refreshList means the first query and the filter bar text already use the restored values.

I write the preferences in the three change handlers, just before refreshList. I considered writing them inside refreshList itself. But refreshList also runs on TEACH_NODE_LIST, where the filters have not changed, so I keep the writes next to the only places that do change them. The status needs care. Editor.putString with null is documented as the same as remove, but I call remove explicitly when curStatus is null. That way the stored form of "no status filter" is obvious, and getString with a null default brings it back as null. I use commit rather than apply, because the page otherwise reads as targeting older platform levels and three small keys cost nothing to write synchronously.

The repeated server request needs a flag, serverLoaded. It turns true when the TEACH_NODE_LIST handler runs and is carried through the Bundle. onCreate schedules FscTeachNodeListCmd only while it is false. So a rotation after the answer arrived does not refetch. The list is still shown at once from LcFscTeachNodeListCmd, and that store probably already holds the server's nodes, since the fetch command most likely saves them before posting TEACH_NODE_LIST. If the page is rotated while the request is still in flight, the flag is still false in the saved state. The new instance then asks again, which is no worse than today. A fresh visit has no Bundle, so serverLoaded starts false and the first fetch always happens, exactly as now.

I do not persist serverLoaded in the preferences. A new visit should always fetch, because the teacher may have added nodes since the last one. Only re-creation of the same visit should skip the request.

Remembering filters across visits has a side effect. A user can come back days later to a filtered list and forget why some nodes are missing. The filter bar text does show the active filters, but clearing three of them through the funnel takes three trips. So a long press on the filter bar resets type, status and subject to 0, null and 0L, saves that, and refreshes. I attach it to the same R.id.f_list_filter view that already opens the funnel. The plain click keeps its behaviour, and the long-click listener returns true so the press does not also trigger the click. This needs no new layout or string resources.

I also considered putting the filter values into the Intent extras, as studentId and todayWork are. That fits how callers start the page: both the student list and the find fragment launch it with an Intent. But it would need every caller to know and pass filter state, and it still would not survive a visit ending. Keeping it inside the page means none of the launching code changes, and the static showFunnel and withDateRows that the teach plan page uses stay untouched.

There are some edge cases. A stored subject id is always one the funnel once posted, so BbiUtils.getSubjectName should still resolve it. If the subject list changes on the server, the long press is the way out. curSubject is a Long, and putLong unboxes it, which throws only if the funnel ever posts a null subject. refreshList's curSubject == 0 comparison already unboxes it in the same way, so this brings in no new failure. The type handler's Integer cast and the status String cast are unchanged.

A few more pieces must follow. The file header comment says onCreate simply schedules a server fetch, which will no longer always be true, so I reword it. It should mention that the filters are remembered, that a re-created page skips a fetch that already succeeded, and that a long press resets them. The Javadoc on the filter-state fields says the funnel's messages overwrite them; it should also say they are restored and saved. The only new import is android.content.SharedPreferences, since Context is already imported for showFunnel. I declare onSaveInstanceState public, like onCreate in this class. That compiles whether the base class leaves the method protected or widens it.

Tests should cover several cases. Choosing a type, status and subject and then rotating must keep all three and must not schedule a second FscTeachNodeListCmd once TEACH_NODE_LIST has been handled. Rotating before that message arrives must schedule it again. Closing and reopening the page for the same studentId must restore the filters. Opening it for another student, or in todayWork mode for the same student, must start from 0, null and 0L. A long press must clear all three, and the cleared state must still hold after reopening. Under the new code, the earlier example of type 2 followed by a rotation gives curType 2, the same filter bar text as before the rotation, and no new server request.

@@ -1,9 +1,12 @@
 /*
  * Shows one student's plan nodes from the local store, grouped under date header rows, or only
  * today's nodes when "todayWork" is set. refreshList rebuilds the shared nodeList from a local
- * query using the current type, status and subject filters. onCreate shows local data at once and
- * schedules a server fetch. Handlers re-run refreshList on TEACH_NODE_LIST and on the funnel's
- * filter-change messages. Tapping a homework or exam node opens its web paper page; showFunnel and
+ * query using the current type, status and subject filters. The filters are remembered per page
+ * kind and student, and survive re-creation together with whether the server already answered.
+ * onCreate shows local data at once and schedules a server fetch unless a re-created instance
+ * already got one. Handlers re-run refreshList on TEACH_NODE_LIST and on the funnel's
+ * filter-change messages; a long press on the filter bar resets all filters. Tapping a homework
+ * or exam node opens its web paper page; showFunnel and
  * withDateRows are static and are also used by FTeachPlanActivity.
  */
 package com.dalbevik.eduos.fsc.activity;
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -53,11 +57,30 @@
 
     /**
      * Filter state: 0 for type and subject, and null for status, mean no filter. The funnel dialog
-     * starts from these values and its change messages overwrite them.
+     * starts from these values and its change messages overwrite them. They are restored in
+     * onCreate from the saved state or, on a new visit, from the preferences, and every change is
+     * saved back to the preferences.
      */
     private int curType = 0;
     private String curStatus;
     private Long curSubject = 0L;
+
+    /**
+     * Whether TEACH_NODE_LIST has arrived for this visit. Carried through re-creation so that a
+     * rotation does not ask the server again.
+     */
+    private boolean serverLoaded;
+
+    /**
+     * Preferences file and keys of the filter state. In the preferences the keys are prefixed with
+     * prefix and studentId (for example "STUDY_PLAN_42_curType"), so each page kind and student
+     * keeps its own choice; in the saved instance state they are used as they are.
+     */
+    private static final String FILTER_PREFS = "f_study_plan_filter";
+    private static final String KEY_TYPE = "curType";
+    private static final String KEY_STATUS = "curStatus";
+    private static final String KEY_SUBJECT = "curSubject";
+    private static final String KEY_SERVER_LOADED = "serverLoaded";
 
     /**
      * The same list instance is handed to the adapter, so refreshList must clear and refill it
@@ -82,9 +105,32 @@
         if (todayWork) {
             setTitle(getString(R.string.title_f_today_work));
         }
+        if (savedInstanceState != null) {
+            // Re-created (rotation, or restored after the process was killed): the bundle holds
+            // exactly what the previous instance showed.
+            curType = savedInstanceState.getInt(KEY_TYPE, 0);
+            curStatus = savedInstanceState.getString(KEY_STATUS);
+            curSubject = savedInstanceState.getLong(KEY_SUBJECT, 0L);
+            serverLoaded = savedInstanceState.getBoolean(KEY_SERVER_LOADED, false);
+        } else {
+            loadFilter();
+        }
 
         filterText = (TextView) findViewById(R.id.f_list_filter_text);
         tip = (TextView) findViewById(R.id.f_list_tip);
+        // Remembered filters outlive the visit, so a long press clears all three at once instead
+        // of going through the funnel three times.
+        findViewById(R.id.f_list_filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                curType = 0;
+                curStatus = null;
+                curSubject = 0L;
+                saveFilter();
+                refreshList();
+                return true;
+            }
+        });
         findViewById(R.id.f_list_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +156,11 @@
         });
         // Local data is shown first so the page is not blank while the server request runs.
         refreshList();
-        Scheduler.schedule(new FscTeachNodeListCmd(studentId));
+        // A re-created page only asks again if the previous instance never got an answer; a new
+        // visit always asks.
+        if (!serverLoaded) {
+            Scheduler.schedule(new FscTeachNodeListCmd(studentId));
+        }
     }
 
     private void refreshList() {
@@ -162,17 +212,19 @@
         super.addHandler("TEACH_NODE_LIST", new BaseHandler(this) {
             @Override
             public void handleMessage(Message msg) {
+                serverLoaded = true;
                 refreshList();
             }
         });
         // The names depend on prefix, so the study-plan and today-work pages each react only to
-        // their own funnel's messages.
+        // their own funnel's messages. Each change is saved before the list is rebuilt.
         super.addHandler(prefix + "_TYPE_CHANGE", new BaseHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 // The casts assume the funnel posts an Integer type, a String status and a Long
                 // subject.
                 curType = (Integer) msg.obj;
+                saveFilter();
                 refreshList();
             }
         });
@@ -180,6 +232,7 @@
             @Override
             public void handleMessage(Message msg) {
                 curStatus = (String) msg.obj;
+                saveFilter();
                 refreshList();
             }
         });
@@ -187,9 +240,51 @@
             @Override
             public void handleMessage(Message msg) {
                 curSubject = (Long) msg.obj;
-                refreshList();
-            }
-        });
+                saveFilter();
+                refreshList();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, curType);
+        // A null status is stored as null and comes back as null from getString.
+        outState.putString(KEY_STATUS, curStatus);
+        outState.putLong(KEY_SUBJECT, curSubject);
+        outState.putBoolean(KEY_SERVER_LOADED, serverLoaded);
+    }
+
+    private SharedPreferences filterPrefs() {
+        return getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String prefKey(String key) {
+        return prefix + "_" + studentId + "_" + key;
+    }
+
+    /**
+     * Filters last chosen for this page kind and student; the no-filter values when none were saved.
+     */
+    private void loadFilter() {
+        SharedPreferences prefs = filterPrefs();
+        curType = prefs.getInt(prefKey(KEY_TYPE), 0);
+        curStatus = prefs.getString(prefKey(KEY_STATUS), null);
+        curSubject = prefs.getLong(prefKey(KEY_SUBJECT), 0L);
+    }
+
+    private void saveFilter() {
+        SharedPreferences.Editor editor = filterPrefs().edit();
+        editor.putInt(prefKey(KEY_TYPE), curType);
+        // No status filter is stored as a missing key, which loadFilter reads back as null.
+        if (curStatus == null) {
+            editor.remove(prefKey(KEY_STATUS));
+        } else {
+            editor.putString(prefKey(KEY_STATUS), curStatus);
+        }
+        editor.putLong(prefKey(KEY_SUBJECT), curSubject);
+        editor.commit();
     }
 
     /**
